When the evaluation tags of a user fail to load, the screen shows the same empty block as it does for a user who has no evaluations. Once the toast fades, nothing tells the two cases apart, and the only way to try again is to leave the screen and reopen it. After a failure the block should say that loading failed and let the user tap it to load again. It should show that a retry is under way and ignore further taps meanwhile. A genuinely empty result must keep its present text and must not react to taps.

The request for the evaluations has three outcomes, and the screen draws only two pictures. A list with entries goes to setdata. A null or empty list makes rlEvaluateinfo visible and hides the flow layout. onFail does exactly the same two visibility calls and then shows a centered toast with the service's message. The toast is the only difference between "nobody has evaluated this user" and "the request did not get through", and a toast is gone after a moment.

That makes the lasting state of the screen misleading after a failure. The block carries whatever text the layout gives tvEmpty, which is presumably worded for an empty result. There is also no way forward from there: initData holds the only request, and no view on the screen starts it again. The screen is opened through an intent that HomeIntentManager builds, so today a second attempt means going back and coming in again.

The pieces for a better answer are already bound. tvEmpty is a field of the class, and rlEvaluateinfo is the whole block, which makes a generous tap target. I prefer to use these over a separate retry button, because a button would need a new view in the layout, while a text and a tap on the existing block need nothing outside this class. The toast stays as it is, since it carries the specific message from the service and the block only needs a general one.

Both callbacks repeat the same pair of visibility calls, and now each also has to set a text and decide whether a tap counts. I put all four settings into one helper, showEmptyBlock, which takes the text and a flag for whether a retry is on offer. With that, an empty result cannot inherit the failure text or the tap from an earlier attempt, because every path through the helper sets both.

The original text needs care. Once a failure has overwritten tvEmpty, an empty result from the retry must show the layout's wording again, not the failure wording. I do not want to copy that wording into Java, where it could drift from the layout, so onCreate reads it from tvEmpty right after ButterKnife.bind and keeps it in emptyText. That is the first moment at which tvEmpty is certain to be set, and nothing has changed the text by then.

The click listener goes on in the same place, once. Android makes a view clickable as a side effect of setOnClickListener, so I switch that off straight afterwards and let showEmptyBlock turn it on only for a failure. The alternative is a separate boolean checked inside the listener, but the clickable state of the view already says the same thing, and it also keeps the block from presenting itself as tappable to accessibility services when a tap would do nothing.

While a retry runs, the block stays where it is with a text that says so, and it is not clickable. This answers the tap visibly and also stops an impatient user from starting several requests side by side, whose answers could then arrive in any order and overwrite each other. The first request does not touch the block at all. The base class probably runs initData from its own onCreate, before the bind call here, so the views may still be null at that point, and only retry, which can only follow a tap, may safely write to them before the request goes out.

For the request itself I move the call out of initData into loadEvaluations, and initData simply calls it. Having the retry call initData directly would work with the present body, but initData is a hook that the base class drives, and anything later placed there as one-time setup would then run again on every tap. A method that only loads says what both callers mean.

There is one trap in setdata. It makes the flow layout visible but never hides rlEvaluateinfo. Today that does no harm, because the initial request gives a single answer and the block has not been shown before it. With a retry, a failure can come first and a filled list second, and the block would then stay on screen together with the labels. So setdata has to hide the block explicitly. This assumes that the flow layout is not nested inside rlEvaluateinfo, which the present handling strongly suggests, since it shows one and hides the other; a glance at the layout should still confirm it.

Take a first request that fails with the message "timeout". Under the present lines the block appears with the layout's text, the toast says "timeout", and a tap on the block does nothing. Under the new lines the toast is the same, but the block reads "加载失败，点击重试" and accepts a tap. The tap changes the text to "正在重新加载…" and sends the same userid again. If the answer is now one entry named "funny" with num 5, the block disappears and the label "funny(5)" shows.

Take the same failure followed by an empty list instead. The block stays visible, goes back to the text kept from the layout, and stops reacting to taps. If the first answer is already an empty list, the user sees what they see today: tvEmpty is set to the text it already had, the block is visible and the flow layout is hidden. If the retry fails too, the failure text and the tap come back and the toast shows the new message, so the user can go on trying.

A missing "userid" extra keeps its behaviour. The null id still reaches getEvalinfo unchanged, and a retry sends the same null again, which probably fails again but does no harm. The comment in getIntentData and the one at the top of the class both name initData as the place that passes the id on, so both have to follow the move, and the top one also has to tell an empty result from a failure. The names of the bound fields and the signature of setdata stay, because the view binding code works with this class and setdata is public.

A test should pin down the transitions and not just single states. After a failure the block is visible and clickable with the failure text, and one tap leads to exactly one more request even if a second tap follows before the answer. Failure then a filled list leaves only the labels visible. Failure then an empty list restores the layout's text and leaves the block not clickable. An empty list as the first answer must never make the block clickable, which also guards the flag that the empty branch passes to showEmptyBlock.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation tags that a user has received, as a flow of labels. The user id arrives as
- * the "userid" intent extra. initView uses it to choose the title, and initData sends it to
+ * the "userid" intent extra. initView uses it to choose the title, and loadEvaluations sends it to
  * UserService.getEvalinfo. A non-empty result fills the flow layout through setdata. An empty
- * result or a failure shows the empty-state block instead.
+ * result shows the empty-state block with the text that the layout gives it. A failure shows the
+ * same block with a text that says so, and a tap on the block then sends the request again.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -43,11 +44,21 @@
     RelativeLayout rlEvaluateinfo;
     private String userid;
 
+    // The empty-state block shows one of these in place of its own text: the first after a failed
+    // request, the second while a retry is under way.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * The text that the layout gives to tvEmpty. onCreate keeps it, so that an empty result after
+     * a failed request can show it again.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // This is null when the extra is absent; initData then passes the null id to getEvalinfo
-        // unchanged.
+        // This is null when the extra is absent; loadEvaluations then passes the null id to
+        // getEvalinfo unchanged.
         userid = getIntent().getStringExtra("userid");
     }
 
@@ -90,10 +101,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        emptyText = tvEmpty.getText();
+        rlEvaluateinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed request offers a retry.
+        rlEvaluateinfo.setClickable(false);
     }
 
     @Override
     protected void initData() {
+        loadEvaluations();
+    }
+
+    /**
+     * Requests the evaluations of userid and shows the outcome. initData calls this for the first
+     * request, and retry calls it again after a failure.
+     */
+    private void loadEvaluations() {
         new UserService().getEvalinfo(userid, new ReqCallback<List<OtherUserEvalInfo>>() {
             @Override
             public void onSuccess(List<OtherUserEvalInfo> otherUserEvalInfos) {
@@ -102,25 +130,48 @@
                 if (otherUserEvalInfos!=null && otherUserEvalInfos.size()>0){
                     setdata(otherUserEvalInfos);
                 }else {
-                    rlEvaluateinfo.setVisibility(View.VISIBLE);
-                    otherevaluateinfo.setVisibility(View.GONE);
+                    showEmptyBlock(emptyText, false);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failure shows the same empty state as an empty list, plus a centered toast
-                // with the error message from the service.
-                rlEvaluateinfo.setVisibility(View.VISIBLE);
-                otherevaluateinfo.setVisibility(View.GONE);
+                // A failure shows the same block as an empty list, but with its own text and open
+                // to a tap that retries, plus a centered toast with the error message from the
+                // service.
+                showEmptyBlock(TEXT_LOAD_FAILED, true);
                 ToastUtil.showShortToastCenter(errMsg);
             }
         });
     }
 
+    /**
+     * Sends the request again after a failure. The block stays visible meanwhile but takes no taps,
+     * so that only one request runs at a time.
+     */
+    private void retry() {
+        showEmptyBlock(TEXT_RETRYING, false);
+        loadEvaluations();
+    }
+
+    /**
+     * Shows the empty-state block in place of the labels.
+     *
+     * @param text     the text of the block
+     * @param canRetry whether a tap on the block sends the request again
+     */
+    private void showEmptyBlock(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        rlEvaluateinfo.setClickable(canRetry);
+        rlEvaluateinfo.setVisibility(View.VISIBLE);
+        otherevaluateinfo.setVisibility(View.GONE);
+    }
+
     public void setdata(List<OtherUserEvalInfo> otherUserEvalInfos) {
         // Clearing first means a second call replaces the labels instead of appending to them.
         otherevaluateinfo.removeAllViews();
+        // The block is still visible here when a retry succeeds after a failure.
+        rlEvaluateinfo.setVisibility(View.GONE);
         otherevaluateinfo.setVisibility(View.VISIBLE);
 
         for (OtherUserEvalInfo info :otherUserEvalInfos){
